Scanning the album and deleting selected files are the two heavy jobs of the presenter, yet neither does its file access on the io scheduler that its chain asks for. The work ends up on a computation thread, after a timer of zero seconds that gains nothing. Those threads are few and meant for short work, so a large album or a long deletion can hold up timers and calculations elsewhere in the app. Both jobs should do their file access on an io thread without the extra detour. Callbacks, their order and the handling of failures should stay as they are.

Both chains have the same shape: `Flowable.just(1)`, then `delay(0, TimeUnit.SECONDS)`, then `subscribeOn(Schedulers.io())`, and the file access inside `map`. Read quickly, that looks like io work. But `subscribeOn` only decides where the source is subscribed, and `delay` without an explicit scheduler passes its item on through the computation scheduler. Everything below it, up to `observeOn`, inherits that thread. So `AlbumFileManager.getAllFile(deviceId)` and the loop over `data` both run on a computation worker, while the io thread does nothing but emit the number 1.

That matters because the two schedulers are built for different loads. The io scheduler adds threads when its existing ones are busy. The computation scheduler has a fixed set, by default one worker per available processor, each with a single thread, and hands them out in turn. A task given to a worker that is blocked on storage waits until that worker is free, even when the other cores are idle. Blocking calls are exactly what it should not get, and these two jobs consist of nothing else.

Take `deleteRecords` with 200 records on a device with four processors. Under the present lines the io thread emits 1, the delay moves it to one of four computation workers, and all 200 calls to `deleteAlbumFile` run there in a row. Meanwhile any `interval`, `delay` or `debounce` in the app that lands on that worker stands still, and one in four newly assigned workers is that one. Under the new lines the 200 calls run on the io thread that emitted the 1, and the four computation workers are not touched at all. An empty list shows the detour by itself: today it goes through io, computation and main just to report success, and afterwards only through io and main.

The cure is to drop the delay. Its duration is zero, so it postpones nothing, and its only real effect is the unwanted change of thread. I could pass `Schedulers.io()` to it instead, which would also put the file access in the right place, but that keeps a timer task and a second io worker for no benefit. Putting another `observeOn(Schedulers.io())` after the delay is worse still, since it repairs one detour with a further one.

The mistake sits in both methods because the threading part of the chain is written out twice. I prefer to state it once, in a private function that takes the start callback and the work and returns a `Flowable` already observed on the main thread. Each method then keeps its own `subscribe` with its own callbacks. That gives a single place to say why no timed operator belongs there, which is not obvious from a call as harmless as a delay of zero. `TimeUnit` has no use left after that, so its import goes too.

Inside that function I keep `just(1)` followed by `map` and do not switch to `fromCallable`, tempting as that is. The difference lies in cancellation. When the work throws after the chain has been disposed, later RxJava 2 versions of `fromCallable` send the exception to the global error handler, which on Android normally ends the app. Here `map` hands it to `observeOn`, whose worker is already disposed, and it goes nowhere. `release()` clears the disposables while file access may still be going on, so this is a realistic case and I do not want to make it worse.

The start callbacks keep their timing. `doOnSubscribe` stays below `subscribeOn`, so `onScanStart` and `onDeleteStart` still fire on the thread that calls the presenter, before the work is scheduled. Results still reach `onScanAlbumSuccess` and `onDeleteSuccess` through `AndroidSchedulers.mainThread()`. `AlbumActivity` calls `scanAlbum()`, `deleteRecords(selectedItemList)` and `release()`, and none of those signatures change.

I also consider deleting several files at once, which might shorten a long deletion further. The loop rules it out: it deletes in order and stops at the first false. If the third of five records cannot be deleted, the first two are gone, the last two are untouched, and an `IOException` names the path of the third. Parallel deletion would blur that, and whether `deleteAlbumFile` tolerates concurrent calls would still have to be checked. So the loop stays sequential and unchanged.

A test should pin down the thread, as that is what went wrong unnoticed. With the main thread scheduler replaced by a trampoline and the computation scheduler replaced by a `TestScheduler` whose clock never advances, a deletion of an empty list should still reach `onDeleteSuccess`. Under the present lines it never does, because the zero delay waits for that clock. Further checks worth having are that `onDeleteStart` comes before `onDeleteSuccess`, and that a failing third record leaves the fourth and fifth alone.

@@ -14,7 +14,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 class AlbumPresenter(var albumView: AlbumView, var deviceId: String) {
 
@@ -24,18 +23,16 @@
      * 扫描设备的本地相册文件
      */
     fun scanAlbum() {
-        val disposable = Flowable.just(1)
-            .delay(0, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
+        val disposable = workOnIo(
+            onStart = {
                 // Fires when the chain is subscribed, before any file work starts.
                 albumView.onScanStart()
+            },
+            work = {
+                // A thrown exception here skips onScanAlbumSuccess and goes to the error branch.
+                AlbumFileManager.getAllFile(deviceId)
             }
-            .map {
-                // A thrown exception here skips onScanAlbumSuccess and goes to the error branch.
-                return@map AlbumFileManager.getAllFile(deviceId)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        )
             .subscribe(
                 {
                     albumView.onScanAlbumSuccess(it)
@@ -48,13 +45,11 @@
     }
 
     fun deleteRecords(data: ArrayList<AlbumDataBean>) {
-        val disposable = Flowable.just(1)
-            .delay(0, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
+        val disposable = workOnIo(
+            onStart = {
                 albumView.onDeleteStart()
-            }
-            .map {
+            },
+            work = {
                 // Deletes in order and stops at the first false. Files deleted before it stay
                 // deleted, and only onDeleteFail is reported. An empty list succeeds at once.
                 for (bean in data) {
@@ -63,7 +58,7 @@
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
+        )
             .subscribe(
                 {
                     albumView.onDeleteSuccess()
@@ -83,4 +78,25 @@
         // deleteRecords can still be called afterwards.
         disposableList.clear()
     }
+
+    /**
+     * Runs [work] on the io scheduler and hands its result, or the exception it throws, to the
+     * main thread. [onStart] is called at subscription, before [work] is scheduled.
+     *
+     * Keep timed operators such as delay out of this chain: by default they continue on the
+     * computation scheduler, whose few threads must not be blocked by file access.
+     */
+    private fun <T> workOnIo(onStart: () -> Unit, work: () -> T): Flowable<T> {
+        return Flowable.just(1)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                onStart()
+            }
+            .map {
+                // Not fromCallable: that may pass an exception thrown after release() to the
+                // global error handler, while here it is dropped with the disposed chain.
+                work()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
